The renderer only half follows the S/PDIF mode on the Fiber output. If the mode changes while Fiber stays the current route, nothing happens: the stored mode goes stale and playback carries on. Moving between Spdif and Fiber picks up a new mode but also keeps playing. On Spdif, the same change requests a pause. Fiber should get the same treatment, both when it is reported again and when the route moves between the two outputs with a different mode. If the mode is the same, playback must continue as it does today.

The S/PDIF mode comes from the system property music.DSD.format_spdif and ends up in the spdifMode field as either SPDIF_MODE_D2P or SPDIF_MODE_NORMAL. Both Spdif and Fiber depend on it: when the route changes to either of them, the present code reads the property and stores the result. So the renderer already treats the mode as something the two outputs share. What it lacks is a consistent reaction when that mode changes.

The gap shows most clearly when the route is reported again without changing. Spdif re-reads the property, compares it with the stored value, and sets needPause if they differ. Fiber sits in the group of labels that fall through to a bare break, next to Normal and Bluetooth, and the comment above that switch even says that Fiber never re-checks its mode. A user on Fiber who changes the DSD format therefore gets no pause, and spdifMode keeps the old value.

There is a second gap in the changed-route branch. When the old route is Spdif or Fiber, the inner switch just breaks, so needPause stays false, and then the new mode is written over the old one without any comparison. Keeping playback going makes sense when only the connector differs, because the signal format is the same. It makes much less sense when the format has changed too, which is exactly the case where the Spdif re-check decides a pause is needed.

The two gaps feed each other. Take Fiber entered while the property is anything other than D2P, so spdifMode is SPDIF_MODE_NORMAL. The property then becomes D2P and Fiber is reported again. Today needPause stays false and spdifMode stays SPDIF_MODE_NORMAL. If the route next moves to Spdif, the property is read, spdifMode becomes SPDIF_MODE_D2P, and still no pause is requested. A later repeat of Spdif finds the stored and fresh values equal, so the change never produces a pause at any point.

With the behaviour I want, the same sequence ends at its first step. Fiber is reported again, the fresh value is SPDIF_MODE_D2P, the stored one is SPDIF_MODE_NORMAL, they differ, the field is updated and needPause becomes true. The following move to Spdif then reads D2P once more, finds it equal to what is stored, and keeps playing. That is the right result, because the mode change has already been dealt with by then.

The direct route move works out just as simply. Suppose Spdif is current with SPDIF_MODE_D2P stored, and the property changes to some other value before the route switches to Fiber. At present the switch stores SPDIF_MODE_NORMAL and playback goes on. Afterwards the comparison reports a difference and the pause is requested. If the property still says D2P at the time of the switch, nothing differs and the move stays as seamless as it is now.

The smallest way to do this would be to add Fiber beside Spdif in the unchanged-route switch and put a comparison into the changed-route branch. I don't like leaving it there. The try block, the D2P test and the log line already exist twice, and the comparison would then exist twice as well, in two slightly different shapes. The uneven handling of Fiber is the sort of thing that comes from such copies drifting apart.

So I put the read, the conversion, the comparison and the store into one private method, refreshSpdifMode, which returns whether the mode differs from what was stored before. Both branches call it and only decide what to do with the answer. The changed-route branch uses the answer only when the old route is also Spdif or Fiber; from any other route it requests a pause regardless, as it already does. The unchanged branch uses it for both outputs alike.

I did consider requesting a pause on every move between Spdif and Fiber, which would need no comparison at all. That would throw away a deliberate choice: the present inner switch separates that pair from everything else precisely so that playback continues. Users who swap connectors without touching the format would get an interruption they don't have today, and nothing in the code suggests they should.

In the changed-route branch the refresh has to run whatever the old route was, so I call it ahead of the inner switch and keep its result in a local. If it were called only in the Spdif and Fiber arms, arriving from Normal or a headphone route would leave an old mode behind, and the next repeat would then see a difference that had already been covered by the pause on entry. Calling it exactly once per event also matters, because a second call would compare the fresh value with itself and always answer false.

Failed reads need a decision. Today an exception is printed, the string stays null, and null counts as normal mode because only the exact text D2P selects the other one. I keep that rule. The consequence is that a failed read while SPDIF_MODE_D2P is stored now requests a pause on Fiber too, and on a move between the two outputs. That matches what Spdif already does when it is reported again, and one shared rule is easier to reason about than a separate exception for Fiber. The log line for a non-null value keeps its text.

What spdifMode holds before the first entry is less certain, since the field is probably inherited from the base class with some default. Entering Spdif or Fiber through a route change sets it, so the repeat check normally compares against a real reading. If a first report could arrive as an unchanged route, a pause might be requested on the basis of that default. Spdif already carries the same possibility, so I don't add special handling, but how the base class makes its first call still has to be checked.

Nothing changes for the code that builds this renderer. A specific device class and the generic one both construct it with themselves as the single argument, and that constructor is not involved. The new method is private, and onRouteChange keeps its signature. The only outward difference is that the existing pause broadcast now goes out in cases where it did not before. The comments that describe Fiber as unchecked, and the move between the outputs as always seamless, have to be reworded, along with the summary at the top.

A test should control the property value and watch for the broadcast. It should pin Fiber repeated with the mode going from normal to D2P, expecting one pause and then none on a further repeat. It should pin Spdif to Fiber and Fiber to Spdif, each with the mode equal and with the mode different, expecting silence in the first case and a pause in the second. Entering Fiber from Normal with an unchanged mode should still pause, and a repeated Spdif should behave as it does now. One more case with the read throwing while D2P is stored would fix the null rule for both outputs.

@@ -2,7 +2,8 @@
  * Tracks the output route for a device whose line switch can carry LO, Spdif or Fiber output,
  * keeping a most-recent-first RouteStatus history updated through the base class's setStatus.
  * pushRouteStatus orders the history, onRouteChange broadcasts a pause request with flag 25 when
- * the route or its S/PDIF or USB mode changes, and initRenderStatus reads the line switch node and
+ * the route, its USB mode or the S/PDIF mode shared by Spdif and Fiber changes, and
+ * initRenderStatus reads the line switch node and
  * a per-model settings key to report the starting route to DeviceManager.
  */
 package com.telrizo.product.render;
@@ -62,32 +63,19 @@
                break;
             case Spdif:
             case Fiber:
-               // Switching between Spdif and Fiber keeps playing, but the S/PDIF mode is re-read
-               // on every entry; a failed read leaves null and sets normal mode.
+               // The S/PDIF mode is re-read on every entry. Switching between Spdif and Fiber keeps
+               // playing unless that mode has changed; any other old route requests a pause.
+               boolean spdifModeChanged = refreshSpdifMode();
                switch (old){
                   case Spdif:
                   case Fiber:
+                     if (spdifModeChanged) {
+                        needPause = true;
+                     }
                      break;
                   default :
                      needPause = true;
                      break;
-               }
-               String spdifMode = null;
-
-               try {
-                  spdifMode = CommonUtil.getSystemProperties("music.DSD.format_spdif");
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               boolean isD2P = "D2P".equals(spdifMode);
-               if (isD2P) {
-                  this.spdifMode = SPDIF_MODE_D2P;
-               } else {
-                  this.spdifMode = SPDIF_MODE_NORMAL;
-               }
-               if (spdifMode != null) {
-                  Log.i(tag, "configure: spdif Mode is : " + spdifMode);
                }
                break;
             case UsbAudio:
@@ -105,8 +93,8 @@
          }
       }else{
          Log.i(tag, "onRouteChange nothing !");
-         // Unchanged route: UsbAudio and Spdif pause only when the re-read value differs from the
-         // stored one; Fiber, like the rest, never re-checks its mode here.
+         // Unchanged route: UsbAudio, Spdif and Fiber pause only when the re-read value differs
+         // from the stored one; the other routes have no mode to re-check here.
          switch (newStatus) {
             case UsbAudio:
                int gusbAudioMode = PreferenceStore.getInstance(
@@ -120,26 +108,9 @@
                }
                break;
             case Spdif:
-               String gspdifMode = null;
-               try {
-                  gspdifMode = CommonUtil.getSystemProperties("music.DSD.format_spdif");
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               boolean isD2P = "D2P".equals(gspdifMode);
-               int gspdifValue;
-               if (isD2P) {
-                  gspdifValue = SPDIF_MODE_D2P;
-               } else {
-                  gspdifValue = SPDIF_MODE_NORMAL;
-               }
-               if(gspdifValue != spdifMode){
-                  this.spdifMode = gspdifValue;
-                  needPause=true;
-               }
-               if (gspdifMode != null) {
-                  Log.i(tag, "configure: spdif Mode is : " + gspdifMode);
+            case Fiber:
+               if (refreshSpdifMode()) {
+                  needPause = true;
                }
                break;
             case PO:
@@ -147,7 +118,6 @@
             case Bal:
             case Hwa:
             case Normal:
-            case Fiber:
             case Bluetooth:
             default:
                     break;
@@ -159,6 +129,36 @@
          intent.putExtra("flag",25);
          FiiOApplication.getAppContext().sendBroadcast(intent);
       }
+   }
+
+   /**
+    * Re-reads the S/PDIF mode and stores it in spdifMode. Spdif and Fiber share this mode, so both
+    * use this method, on entry as well as when the same route is reported again. Call it once per
+    * route event: a second call compares the new mode with itself.
+    *
+    * @return true if the mode differs from the one stored before the call
+    */
+   private boolean refreshSpdifMode() {
+      String modeName = null;
+      try {
+         modeName = CommonUtil.getSystemProperties("music.DSD.format_spdif");
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      if (modeName != null) {
+         Log.i(tag, "configure: spdif Mode is : " + modeName);
+      }
+
+      // A failed read leaves null, which counts as normal mode.
+      int newMode;
+      if ("D2P".equals(modeName)) {
+         newMode = SPDIF_MODE_D2P;
+      } else {
+         newMode = SPDIF_MODE_NORMAL;
+      }
+      boolean changed = newMode != this.spdifMode;
+      this.spdifMode = newMode;
+      return changed;
    }
 
    @Override
